The fixed rows on the Discover home screen ("Popular", "In cinemas", the streaming-service rows and so on) stop after their first batch of titles. A genre row can be continued because it carries a genre id, but a fixed row offers no way to ask for more, so a viewer who reaches the end of "Top rated" is stuck.

Callers should be able to take any row the home screen received and fetch its later pages, with TMDB or Cinemeta behind it. The rows themselves, their order and their first page should stay as they are.

The home screen gets its rows from `rows`, which pairs each fixed title with a loader and runs all the loaders concurrently. Each loader takes no argument. It knows its path, its parameters and whether it is for series, but nothing about a page. The TMDB loaders send no page parameter, and the Cinemeta loaders pass a literal 0 as the skip. Whatever comes back first is all the row can ever hold.

Genre rows do not have this problem. They are filled by `page` with `Sort.POPULAR` and page 1, and the genre id is kept in `Row.genre`, so a caller can call `page` again with 2. A fixed row leaves `genre` null. Calling `page` with a null genre is no substitute, because under TMDB it always queries the discover endpoint. It could not reproduce "Trending this week" or "In cinemas", which come from their own paths.

The cause is therefore that the knowledge of what a fixed row is lives only in a local variable inside `rows` and is gone when that function returns. I want that list of definitions to be available to a second function, and I want each loader to accept a page number. I move the definitions into a private `fixedLists(series)`, which returns small `FixedList` objects with a title and a `load` that takes an `Int`. `rows` calls `load(1)`, and a new public `rowPage(series, row, pageNumber)` calls `load` with whatever the caller asks for.

One alternative is to put the loader itself into `Row` as a nullable function property. That saves the lookup, but `Row` is a data class, and a lambda in it would take part in its equality and make two otherwise equal rows differ. The interface also keeps rows in a memory object between visits, and I prefer that object to hold plain values. Leaving the constructor of `Row` alone also means that everything that builds or reads a row today still compiles.

Without a loader in the row, something has to identify the list, and the title already does. Within one backend and one value of `series`, the fixed titles are all different: the TMDB branch has five named lists plus six provider rows, and the Cinemeta branch has three. A genre row could in principle share a title with a fixed row, so `rowPage` checks `row.genre` first and only then searches by title. The comment on `fixedLists` states that titles must be unique, since that becomes a rule the next person to add a row has to respect.

For genre rows, `rowPage` delegates to `page` with `Sort.POPULAR`. That is the sort `rows` uses for their first page, so a later page continues the same ordering. A caller can then treat every row alike and does not need to know which kind it has.

On the TMDB side, I give `tmdbList` a `page` parameter that defaults to 1 and adds a "page" entry to the query only when the number is above 1. The existing call from `page` already puts its own "page" entry into `params` and keeps relying on the default, so its request stays the same. The cache key has to be built from the extended query and not from `params` alone. Otherwise page 2 of a list would find the entry for page 1 and return the same titles again.

Take "In cinemas" for movies with the country "US". At present the loader requests `/movie/now_playing` with `region=US`, under the key `tmdb/movie/now_playing{region=US}`, and no other request is possible for that row. With the new code, `rows` still produces exactly that request and key through `load(1)`. Calling `rowPage(false, row, 2)` requests the same path with `region=US` and `page=2`, and the key becomes `tmdb/movie/now_playing{region=US, page=2}`, so the two pages are remembered separately.

On the Cinemeta side, `cinemeta` takes a skip, and `page` computes it as `(page - 1) * 100`. Three more loaders would need the same arithmetic, so I let `cinemeta` accept the page number and work out the skip itself. The function is private, and its only callers are the fixed lists and `page`, which both change with it. The explanation of the 100-item step moves along with the calculation, and the remark about `NEW` stays where the catalog is chosen.

For "New this year", the loader now always asks for the "year" catalog with the current year as the genre and a skip of 0. With the new code, page 1 still gives a skip of 0, while `rowPage` with page 3 gives a skip of 200 on the same catalog and the same year. For a genre page nothing moves: page 2 passes 100 before, and `cinemeta` computes 100 after.

The backend can change while the home screen holds its rows, for example when TMDB becomes available after Cinemeta rows were loaded. `fixedLists` follows the current backend, so "New this year" is then not found and `rowPage` returns an empty list, which callers can read as the end of the row. "Popular" and "Top rated" exist in both branches, so they would continue from the other source. I accept that, because the home screen probably reloads its rows after such a switch, although that still has to be checked.

Failures should look the same as they do for `page`. `rowPage` catches nothing, so an exception from a Cinemeta fetch reaches the caller. The screen already wraps its request for more genre results in `runCatching`, and it can do the same here. A null TMDB response still becomes an empty list, as the comment in `tmdbList` describes. For a fixed row, a page number below 1 simply yields the first page with either backend, because neither adds a page or skip for it.

Within `rows`, I still build the definitions before `genres` is called, as happens today, so the choice of backend for the fixed rows is made at the same moment. The loaders still run inside `async` with `runCatching` around each one, and the minimum of four items per row is untouched. `rowPage` runs on `Dispatchers.IO` like its neighbours, because `tmdbList` is an ordinary blocking function.

Tests should pin down both kinds of row without TMDB. For a fixed row from `Discover.rows(series = false)`, page 2 should request the row's own catalog with a skip of 100, and page 1 should give the titles the row already has. For a genre row, the result should equal that of `page` with `Sort.POPULAR`. A row with an unknown title and no genre should give an empty list. With TMDB, the case worth having is that pages 1 and 2 of one list do not share a cache entry. The screen still has to call `rowPage` before viewers notice anything, and that is separate work in the interface code.

@@ -24,8 +24,9 @@
  * comes from TMDB: its trending / popular / top-rated / now-playing / airing-today / per-provider
  * discover lists and its genre lists. Otherwise it uses Cinemeta's IMDb catalogs.
  *
- * The home screen builds its rows from [rows]; genre pages use [page] with genre ids from
- * [genres]. Lists are kept in a short in-memory cache.
+ * The home screen builds its rows from [rows], and [rowPage] fetches the later pages of any of
+ * them. Genre pages use [page] with genre ids from [genres]. Lists are kept in a short in-memory
+ * cache.
  */
 object Discover {
 
@@ -57,7 +58,10 @@
         override var quality: SearchQuality? = null
     }
 
-    /** A horizontal row. [genre] is set on genre rows. */
+    /**
+     * A horizontal row. [genre] is set on genre rows. [items] is only the first page; [rowPage]
+     * returns the later ones, and finds a row without a genre by its [title].
+     */
     data class Row(val title: String, val items: List<Title>, val genre: String? = null)
 
     /**
@@ -101,42 +105,57 @@
         "Sport", "Thriller", "War", "Western",
     ) + if (series) listOf("Reality-TV", "Talk-Show", "Game-Show") else emptyList()
 
-    /** Home rows — only rows that returned at least four items are included. */
-    suspend fun rows(series: Boolean): List<Row> = withContext(Dispatchers.IO) {
+    /** One of the fixed home lists. [load] takes a page number that starts at 1. */
+    private class FixedList(val title: String, val load: suspend (Int) -> List<Title>)
+
+    /**
+     * The fixed home lists of the current backend, in display order. Titles must stay unique
+     * within the result, because [rowPage] finds a list again by its title.
+     */
+    private fun fixedLists(series: Boolean): List<FixedList> {
         val type = if (series) "tv" else "movie"
         // This is used as the TMDB region and watch_region. A locale with no country falls back to
         // "US".
         val country = java.util.Locale.getDefault().country.ifBlank { "US" }
-        // Each entry pairs a row title with a suspend loader. Nothing is fetched here; the loaders
-        // run later inside async.
-        val staticRows: List<Pair<String, suspend () -> List<Title>>> = if (fromTmdb) buildList {
-            add("Trending this week" to { tmdbList("/trending/$type/week", emptyMap(), series) })
-            add("Popular" to { tmdbList("/$type/popular", emptyMap(), series) })
-            add("Top rated" to { tmdbList("/$type/top_rated", emptyMap(), series) })
+        // Nothing is fetched here; a loader runs only when rows or rowPage calls it.
+        return if (fromTmdb) buildList {
+            add(FixedList("Trending this week") { page -> tmdbList("/trending/$type/week", emptyMap(), series, page) })
+            add(FixedList("Popular") { page -> tmdbList("/$type/popular", emptyMap(), series, page) })
+            add(FixedList("Top rated") { page -> tmdbList("/$type/top_rated", emptyMap(), series, page) })
             if (series) {
-                add("Airing today" to { tmdbList("/tv/airing_today", emptyMap(), true) })
-                add("On TV this week" to { tmdbList("/tv/on_the_air", emptyMap(), true) })
+                add(FixedList("Airing today") { page -> tmdbList("/tv/airing_today", emptyMap(), true, page) })
+                add(FixedList("On TV this week") { page -> tmdbList("/tv/on_the_air", emptyMap(), true, page) })
             } else {
-                add("In cinemas" to { tmdbList("/movie/now_playing", mapOf("region" to country), false) })
-                add("Coming soon" to { tmdbList("/movie/upcoming", mapOf("region" to country), false) })
+                val region = mapOf("region" to country)
+                add(FixedList("In cinemas") { page -> tmdbList("/movie/now_playing", region, false, page) })
+                add(FixedList("Coming soon") { page -> tmdbList("/movie/upcoming", region, false, page) })
             }
             // Each provider id becomes one discover row sorted by popularity. That makes 11 TMDB
             // rows for either type: five fixed lists plus six providers.
             for ((name, id) in listOf(
                 "Netflix" to "8", "Prime Video" to "9", "Disney+" to "337",
                 "Apple TV+" to "350", "Max" to "1899", "Hulu" to "15",
-            )) add("On $name" to {
+            )) add(FixedList("On $name") { page ->
                 tmdbList(
                     "/discover/$type",
                     mapOf("with_watch_providers" to id, "watch_region" to country, "sort_by" to "popularity.desc"),
                     series,
+                    page,
                 )
             })
         } else listOf(
-            "Popular" to { cinemeta(series, "top", null, 0) },
-            "Top rated" to { cinemeta(series, "imdbRating", null, 0) },
-            "New this year" to { cinemeta(series, "year", java.time.Year.now().value.toString(), 0) },
+            FixedList("Popular") { page -> cinemeta(series, "top", null, page) },
+            FixedList("Top rated") { page -> cinemeta(series, "imdbRating", null, page) },
+            FixedList("New this year") { page ->
+                cinemeta(series, "year", java.time.Year.now().value.toString(), page)
+            },
         )
+    }
+
+    /** Home rows — only rows that returned at least four items are included. */
+    suspend fun rows(series: Boolean): List<Row> = withContext(Dispatchers.IO) {
+        // The loaders run later inside async.
+        val staticRows = fixedLists(series)
         // Genre rows: only these genres get a home row, each loaded concurrently with one page call.
         val wantedGenres = if (series) {
             // Entries are matched against the names that genres returned. Names that exist in only
@@ -150,7 +169,9 @@
 
         coroutineScope {
             // runCatching wraps each row, so a failed fetch or parse drops only that row.
-            val static = staticRows.map { (title, call) -> async { runCatching { Row(title, call()) }.getOrNull() } }
+            val static = staticRows.map { list ->
+                async { runCatching { Row(list.title, list.load(1)) }.getOrNull() }
+            }
             // Genre rows go through page with POPULAR on page 1 and keep the id in Row.genre.
             // awaitAll keeps the static rows first, in list order, followed by genre rows.
             val perGenre = genreRows.map { (id, name) ->
@@ -159,6 +180,22 @@
             (static + perGenre).awaitAll().filterNotNull().filter { it.items.size >= 4 }
         }
     }
+
+    /**
+     * One page of a [row] that [rows] returned for the same [series]. Page 1 is the list the row
+     * was filled from, so callers continue with page 2. The result is empty when the list has no
+     * such page, or when the current backend has no list with the row's title.
+     */
+    suspend fun rowPage(series: Boolean, row: Row, pageNumber: Int): List<Title> =
+        withContext(Dispatchers.IO) {
+            if (row.genre != null) {
+                // rows fills genre rows with POPULAR, so later pages keep that sort.
+                page(series, row.genre, Sort.POPULAR, pageNumber)
+            } else {
+                val list = fixedLists(series).firstOrNull { it.title == row.title }
+                if (list == null) emptyList() else list.load(pageNumber)
+            }
+        }
 
     /** One genre/sort results page. Genre ids are whatever [genres] returned — TMDB's ids when
      *  TMDB backs Discover, IMDb/Cinemeta names otherwise. */
@@ -188,22 +225,24 @@
                 // by params.
                 tmdbList("/discover/$type", params, series)
             } else {
-                // Cinemeta pages hold 100 items. Page 3 gives skip 200, and page 1 gives skip 0,
-                // which leaves the skip extra out. NEW falls back to the "top" catalog here.
-                cinemeta(series, if (sort == Sort.TOP) "imdbRating" else "top", genre, (page - 1) * 100)
+                // NEW falls back to the "top" catalog here.
+                cinemeta(series, if (sort == Sort.TOP) "imdbRating" else "top", genre, page)
             }
         }
 
     // --- TMDB ------------------------------------------------------------------------------
 
-    private fun tmdbList(path: String, params: Map<String, String>, series: Boolean): List<Title> =
-        remembered("tmdb$path$params") {
+    private fun tmdbList(path: String, params: Map<String, String>, series: Boolean, page: Int = 1): List<Title> {
+        // The page is part of the cache key, so each page of a list is remembered on its own.
+        val query = if (page > 1) params + ("page" to page.toString()) else params
+        return remembered("tmdb$path$query") {
             // A null response or a missing results array returns an empty list, which remembered
             // does not cache, so the next call tries again.
-            val json = Metadata.tmdbGet(path, params) ?: return@remembered emptyList()
+            val json = Metadata.tmdbGet(path, query) ?: return@remembered emptyList()
             val arr = json.optJSONArray("results") ?: return@remembered emptyList()
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.mapNotNull { o -> parseTmdb(o, series) }
         }
+    }
 
     internal fun parseTmdb(o: JSONObject, series: Boolean): Title? {
         // Movies carry "title" and TV entries carry "name". An entry with neither is skipped.
@@ -237,7 +276,10 @@
 
     // --- Cinemeta (fallback) ---------------------------------------------------------------
 
-    private suspend fun cinemeta(series: Boolean, catalog: String, genre: String?, skip: Int): List<Title> {
+    private suspend fun cinemeta(series: Boolean, catalog: String, genre: String?, page: Int): List<Title> {
+        // Cinemeta pages hold 100 items. Page 3 gives skip 200, and page 1 gives skip 0, which
+        // leaves the skip extra out.
+        val skip = (page - 1) * 100
         val type = if (series) "series" else "movie"
         // Genre spaces are encoded as %20 rather than "+", so "Talk Show" becomes "Talk%20Show".
         val extras = listOfNotNull(
